Loading Onyx case rules is all-or-nothing and silent. The loader always walks every case group in the Onyx domain and gives nothing back. Each rule does have a group field with a getter, but nothing ever fills it. So a caller cannot load the rules of a single case group, for example to inspect or rebuild one group. It also cannot find out which rules a load produced or which group a rule came from. Callers should be able to limit a load to chosen groups and get back the rules it built, each knowing its group. The existing full load must keep working.

Today readOnyxCaseRules takes only the analysis and returns void. It walks BNCaseGroup.allCaseGroups, skips groups whose domain is not the Onyx domain, and links trees to their root cases. For each distinct case it either records a CUIStructure or calls new OnyxCaseRule(analysis, bncase, bntree) and drops the instance. Dropping the instance is harmless for indexing, because the constructor pushes the rule into the analysis itself. It does mean the caller never learns what was built. The class also has a group field, getGroup and setGroup, but no line anywhere assigns it, so getGroup is always null.

I see two gaps. There is no way to say "only these groups", so working on one case group means loading the whole Onyx domain. And once rules are loaded, nothing connects a rule to its group, because the loop variable group is right there and is never stored. Both belong to one wish: load some or all groups and inspect the result.

I plan to keep the one-argument readOnyxCaseRules as a thin entry that passes a null group list. Next to it goes a two-argument form taking a Vector<BNCaseGroup>, where null means every Onyx group. Both return a Vector<OnyxCaseRule>. Changing the return type from void is source-compatible for the existing caller in Analysis, which uses it as a plain statement, `OnyxCaseRule.readOnyxCaseRules(this);`. That call still compiles and still loads every Onyx group, exactly as before. The call readOnyxCaseRules(analysis, null) is not ambiguous, because there is only one two-argument overload.

I considered letting the caller pass group names or a predicate instead. But I don't know what naming API BNCaseGroup offers beyond what the loader already uses. A list of the group objects themselves works with a plain contains check, and the caller can take the objects from BNCaseGroup.allCaseGroups. I also thought about setting the group inside the case constructor. That would mean changing its signature, and the constructor has no idea which group a case belongs to. The loader does know, so tagging the rule with setGroup right after construction is simpler and leaves the constructor untouched.

The group filter goes right after the existing domain check. That way a listed group outside the Onyx domain is still skipped. The list narrows what is read and never widens it. I keep storeWordIndexedSummaries as it is, scanning every group. Because of that, getMostProbableSummary sees the same counts on a partial read as on a full one, so the concept picked for a CUI does not depend on which groups were chosen. That summary hash is read for every case, but its result is only used on the CUI path, so for rules this makes no difference either way. I will write down in the method's doc comment that summaries still come from all groups.

The returned list starts as an empty Vector rather than null. A caller that gets back no rules, for example because every case in the chosen groups became a CUI, can then iterate without a null check. The list holds only OnyxCaseRule instances. It contains neither CUIStructures nor cases dropped as duplicates, and the rules appear in the order they were built, which follows group order and then case order. The doc comment will say all of this.

One edge case needs care. inputCaseHash is local to a single call and deduplicates cases on their full sorted state list. Only the first case met in group order yields a rule or CUI. With a filter, the first case met is the first among the groups actually read. The existing comment above that check says "in group order", which stays true but is now incomplete, so I will extend it to say "among the groups read".

Here is an example with two Onyx groups, A and B. A holds case c1 and B holds case c2, each with stub words, so each becomes a rule: r1 from c1 and r2 from c2. Today the call returns nothing, and r1.getGroup() and r2.getGroup() are both null. With the new lines, readOnyxCaseRules(analysis) returns [r1, r2], with r1.getGroup() equal to A and r2.getGroup() equal to B. The analysis indexes are filled exactly as before. A call with a list holding only B returns [r2], and no rule for c1 is built or pushed.

Now the duplicate case: c2 has the same sorted states as c1. A full read builds only r1 and returns [r1], since c2 is found in inputCaseHash. A read of [B] alone never meets c1, so it builds r2 from c2 and returns [r2]. That is the intended meaning of reading only B, and the updated comment states it.

Pattern rules built through Rule with new OnyxCaseRule(analysis, rulev) are not touched. Their group stays null, and the field's new comment says a group is set only on rules that readOnyxCaseRules builds. toString and toLispString stay as they are. toLispString output may be saved and read back through the pattern constructor, and the group has no reason to be part of that format. The file's header comment currently describes the loader as walking every Onyx group and says nothing of a result, so I will reword it to mention the optional group list, the tagging and the returned rules. The remark that callers can drop the constructed instance stays true.

A test should pin down three things. The full read returns every built rule with a non-null group that appears in BNCaseGroup.allCaseGroups. A read restricted to one group returns only rules whose getGroup is that group. An empty list returns an empty, non-null vector. It would also be worth checking that a non-Onyx group in the list yields no rules. And a pattern rule, such as the one the existing analysis test builds from "fever" and "cough", should still report a null group and keep its toLispString words text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Bayesian case data into word rules that the analysis can look up by word string, type or
- * stub type. readOnyxCaseRules walks every case group in the Onyx domain. It first stores summary
- * states under name-sorted word lists and links each tree to the case at its root. Then, for each
- * distinct case, it either records a CUIStructure (plain word cases) or builds an OnyxCaseRule.
+ * stub type. readOnyxCaseRules walks every case group in the Onyx domain, or only those of a given
+ * list. It first stores summary states under name-sorted word lists and links each tree to the
+ * case at its root. Then, for each distinct case, it either records a CUIStructure (plain word
+ * cases) or builds an OnyxCaseRule, tags it with its group and returns the rules it built.
  * The case constructor indexes the rule under each word variant, synonym and stub type, and with a
  * tree it records relation sentences whose bindings are positions in the cases list. The pattern
  * constructor serves rules read from s-expression files and turns their word lists into ontology
@@ -54,6 +55,10 @@
      * it non-null.
      */
     BNCase bncase = null;
+    /**
+     * The case group the rule was read from; only readOnyxCaseRules sets it, so pattern rules and
+     * case rules built elsewhere keep null.
+     */
     BNCaseGroup group = null;
     /**
      * Printed by toLispString; neither constructor fills it, only setTypes does.
@@ -288,16 +293,33 @@
     }
 
 
-    public static void readOnyxCaseRules(Analysis analysis) {
+    /**
+     * Reads the case rules of every Onyx group; the same as passing a null group list.
+     */
+    public static Vector<OnyxCaseRule> readOnyxCaseRules(Analysis analysis) {
+	return readOnyxCaseRules(analysis, null);
+    }
+
+    /**
+     * Reads case rules only from the given groups, or from every Onyx group when groups is null.
+     * Groups outside the Onyx domain are skipped even when listed. Summaries are still stored from
+     * every group, so concepts match those of a full read. Returns the rules built, each tagged
+     * with its group, in the order they were built; CUIStructures and duplicate cases are not in
+     * it, and the list is empty, not null, when nothing was built.
+     */
+    public static Vector<OnyxCaseRule> readOnyxCaseRules(Analysis analysis, Vector<BNCaseGroup> groups) {
 	Ontology ontology = KnowledgeBase.findOrCreateOntology("onyx");
+	Vector<OnyxCaseRule> rules = new Vector<OnyxCaseRule>();
 	Hashtable<Vector, BNCase> inputCaseHash = new Hashtable();
 	// Given only to CUIStructures created below.
 	Domain domain = Domain.findByName("pulmonary");
 	Hashtable<BNCase, ClassifierTree> caseTreeHash = new Hashtable();
 	storeWordIndexedSummaries();
-	// Groups outside the Onyx domain are skipped.
+	// Groups outside the Onyx domain are skipped, and so are groups missing from a given list.
 	for (BNCaseGroup group : BNCaseGroup.allCaseGroups) {
 	    if (! group.getDomain().sameDomain(Onyx.ONYX.getDomain()))
+		continue;
+	    if (groups != null && ! groups.contains(group))
 		continue;
 	    group.getCases();
 	    //pre-calculate relationship between bncase and tree:
@@ -316,7 +338,8 @@
 		for (BNCase bncase : group.getCases()) {
 			if (bncase.getWords() != null) {
 			    // The key is the full sorted state list, not only the words, so among cases with
-			    // identical states only the first met, in group order, yields a rule or CUI.
+			    // identical states only the first met, in group order among the groups read,
+			    // yields a rule or CUI.
 			    Vector<BNState> input = new Vector(bncase.getStates());
 			    Collections.sort(input, new BNState.SimpleNameSorter());
                         
@@ -379,12 +402,15 @@
 				// then.
 				BNTree bntree = (BNTree) caseTreeHash.get(bncase);
                             
-				new OnyxCaseRule(analysis, bncase, bntree);
+				OnyxCaseRule rule = new OnyxCaseRule(analysis, bncase, bntree);
+				rule.setGroup(group);
+				rules.add(rule);
 			    }
 			}
 		    }
 		}
 	}
+	return rules;
     }
     
     /**
